The platform lesson model is a bag of raw numeric codes. Lesson status (0, 1, 10, 20), team status (valid only for appointType 7), replay status, small-lesson type and the "not yet rated" score of -1 appear only in comments. So every screen re-derives the same facts by comparing bare numbers and re-reading those comments. Examples are whether the lesson is live, whether a replay can still be watched, or whether a linked lesson exists or is running. The model should name these codes and answer these questions itself. Field names and the data as received must stay unchanged.

Right now this class is a plain holder of public fields filled from the platform response. Every status is an int whose meaning exists only in a javadoc comment. classSchStatus uses 0 for "home lesson not opened", 1 for "opened but not started", 10 for "in class" and 20 for "finished". teamStatus uses 1 and 10 and is documented as meaningful only when appointType is 7. replayStatus is 0 or 1. workType runs from 1 to 5. workScore uses -1 for "not yet rated" and 0 for "no score earned". Nothing in the class ties these numbers to names.

The cost shows up in the code that reads the model. The lesson-detail repository writes things like `lessonDetail.wordsStatus == 1` inline, and the pad section view model checks `lessonStudyStatus == 1`. Each reader has to know the numbering. Each one can also misread it. Some rules combine more than one field. Whether a replay can be watched depends on classSchStatus being 20, on replayStatus being 1, and on replayExpireDate still lying in the future. Whether the team lesson is running depends on teamStatus and on appointType. Rules like these are easy to get half right when every caller writes them again.

I want the model to carry named constants for each documented code, plus a few query methods for the combined rules. I do not want to replace the int fields with enums. The fields are public and read directly by callers. They are filled straight from the response. Changing their type would force a custom deserializer and would break every existing comparison. Static final constants next to each field leave the fields and their wire names alone. Typical JSON mappers probably skip static members, so nothing new appears in or is expected from the payload.

For the same reason I avoid bean-style names for the query methods. A method called isClassInProgress or getReplayAvailable could be picked up as a property by a reflection-based serializer. That would add a field to whatever this model is written back as. Names like classInProgress(), classFinished(), hasSubClassSchedule() and workScored() read just as clearly, and they do not look like accessors. I still need to check which mapper the project uses for this class. The naming choice makes the change safe either way.

For classSchStatus I add the four constants right under the field, with names that follow its comment: NONE for 0, NOT_STARTED for 1, IN_CLASS for 10 and FINISHED for 20. The comment above the field stays accurate, so I leave it. Near the end of the class I add classInProgress() and classFinished(). Each compares against the matching constant. They are trivial, but they are what callers will use instead of 10 and 20.

Replay availability is the rule most worth centralising. I add REPLAY_STATUS_NOT_GENERATED and REPLAY_STATUS_GENERATED beside replayStatus. replayAvailableAt(now) returns true only when the lesson is finished, the replay is generated, and either replayExpireDate is null or now is strictly before it. Taking the current time as a parameter, rather than reading the clock inside the model, keeps the method pure and testable. It also leaves the choice of clock with the caller. I extend the comment on replayExpireDate to say that a null value counts as "no expiry" for this check, so the rule is visible where the field is declared.

An example: classSchStatus 20, replayStatus 1, replayExpireDate 2024-05-01T00:00, now 2024-04-30T12:00. Today a caller must combine those three fields by hand. After the change, replayAvailableAt returns true. With now at 2024-05-02T00:00 it returns false, because now is no longer before the expiry. With classSchStatus 10 it returns false whatever the replay fields hold, because a live lesson has no replay to watch yet.

The linked lesson comes next. The comment on subClassSchStartTime already says that subClassSchId and both times stay at their defaults when there is no linked lesson. That makes subClassSchId != 0 the natural test for hasSubClassSchedule(). Next to it I add subClassInProgressAt(now). It requires a linked lesson and both times to be non-null, and it treats the window as start-inclusive and end-exclusive. The two null checks matter because a response could carry an id without times, and a missing time should give false, not a NullPointerException. The repository currently uses `subClassSchStartTime?.let` only when the course type has a sub-schedule. That guard stays the repository's business, and the helper does not replace it.

Team lessons have their own rule. The teamStatus comment says it is valid only when appointType is 7. So I add APPOINT_TYPE_TEAM = 7 along with TEAM_STATUS_NOT_STARTED = 1 and TEAM_STATUS_IN_CLASS = 10. teamClassInProgress() checks both fields. For example, teamStatus 10 with appointType 3 gives false, because the status is not meaningful for that appointment type. teamStatus 10 with appointType 7 gives true. appointType is declared further down the class, which is fine for an instance method in Java.

For the small lesson, I add WORK_TYPE constants for the five documented positions (make, perform, write, calligraphy and challenge). I also add WORK_SCORE_NOT_RATED = -1 and WORK_SCORE_NONE = 0 under workScore. workScored() returns true whenever workScore is not -1. That follows the comment: 0 is a real result that means "rated, but no points". A caller that tested workScore > 0 would therefore treat a rated zero as unrated. The helper exists to prevent exactly that mistake. workStatus also lists codes 2, 4 and 6, but those describe UI sections of varying meaning and not clean states, so I leave it alone rather than guess names for it.

I do not touch lessonStudyStatus, wordsStatus, prepareVideoStatus or picBookStatus. Their comments document no value set, and callers compare them with 1 under meanings that this class does not state. Naming those values here would mean inventing semantics. I also leave classSchStartTime and classSchEndTime without a window helper. classSchStatus is what the server uses to say a lesson is live, and a second, clock-based notion of "in class" would compete with it.

Nothing existing changes behaviour. Every field keeps its name, type and default. Every line that reads lessonDetail.classSchId, wordsAwardCnt, courseDetailLevel and the rest compiles and gets the same value as before. The only additions are static constants and instance methods. PlatformStatus keeps holding the platform object as it does now. Migrating callers to the new helpers can follow separately, and this class does not force it.

A test should pin down the boundaries. replayAvailableAt should be false when now equals replayExpireDate exactly, and true one second earlier. It should be true with a null expiry when the lesson is finished and the replay is generated. It should be false whenever replayStatus is 0. subClassInProgressAt should be true at exactly the start and false at exactly the end. It should be false when subClassSchId is 0 even if both times are set, and false when either time is null. teamClassInProgress should be false for teamStatus 10 under any appointType other than 7. workScored should be false for -1 and true for 0 and any positive score.

@@ -14,6 +14,15 @@
      * 10 表示在上课中
      */
     public int classSchStatus;
+
+    /** 没有打开首页的课 */
+    public static final int CLASS_SCH_STATUS_NONE = 0;
+    /** 打开首页了，但是还没有上课 */
+    public static final int CLASS_SCH_STATUS_NOT_STARTED = 1;
+    /** 上课中 */
+    public static final int CLASS_SCH_STATUS_IN_CLASS = 10;
+    /** 已经下课 */
+    public static final int CLASS_SCH_STATUS_FINISHED = 20;
     /**
      * 课次Id
      */
@@ -33,7 +42,7 @@
 
     /**
      * Replay expiry is a LocalDateTime here, while StuCourse keeps replayExpireDate as a plain
-     * string.
+     * string. A null value is treated as "no expiry" by {@link #replayAvailableAt(LocalDateTime)}.
      */
     public LocalDateTime replayExpireDate;
 
@@ -46,6 +55,24 @@
      */
     public LocalDateTime subClassSchStartTime;
     public LocalDateTime subClassSchEndTime;
+
+    /**
+     * 是否有关联课程
+     */
+    public boolean hasSubClassSchedule() {
+        return subClassSchId != 0;
+    }
+
+    /**
+     * 关联课程是否正在上课，开始时间包含在内，结束时间不包含
+     */
+    public boolean subClassInProgressAt(LocalDateTime now) {
+        return hasSubClassSchedule()
+                && subClassSchStartTime != null
+                && subClassSchEndTime != null
+                && !now.isBefore(subClassSchStartTime)
+                && now.isBefore(subClassSchEndTime);
+    }
 
 
     /**
@@ -54,6 +81,20 @@
      * 10：上课中
      */
     public int teamStatus;
+
+    /** 组队开课的直播间类型 */
+    public static final int APPOINT_TYPE_TEAM = 7;
+    /** 组队未开课 */
+    public static final int TEAM_STATUS_NOT_STARTED = 1;
+    /** 组队上课中 */
+    public static final int TEAM_STATUS_IN_CLASS = 10;
+
+    /**
+     * 组队课是否正在上课，只在 appointType 为7 时成立
+     */
+    public boolean teamClassInProgress() {
+        return appointType == APPOINT_TYPE_TEAM && teamStatus == TEAM_STATUS_IN_CLASS;
+    }
 
     /**
      * 课次单元状态，用于自定义UI，例如
@@ -85,6 +126,17 @@
      */
     public int workType;
 
+    /** 小课位置：制作 */
+    public static final int WORK_TYPE_MAKE = 1;
+    /** 小课位置：表演 */
+    public static final int WORK_TYPE_PERFORM = 2;
+    /** 小课位置：写作 */
+    public static final int WORK_TYPE_WRITE = 3;
+    /** 小课位置：书法 */
+    public static final int WORK_TYPE_CALLIGRAPHY = 4;
+    /** 小课位置：挑战赛 */
+    public static final int WORK_TYPE_CHALLENGE = 5;
+
     /**
      * 小课对应分数
      * -1：尚未评分
@@ -92,6 +144,18 @@
      */
     public int workScore;
 
+    /** 尚未评分 */
+    public static final int WORK_SCORE_NOT_RATED = -1;
+    /** 已评分但未获得分数 */
+    public static final int WORK_SCORE_NONE = 0;
+
+    /**
+     * 小课是否已评分，0 分也算已评分
+     */
+    public boolean workScored() {
+        return workScore != WORK_SCORE_NOT_RATED;
+    }
+
     /**
      * 单词完成奖励数量
      */
@@ -161,8 +225,37 @@
      * 0:未生成 1：已生成
      */
     public int replayStatus;
+
+    /** 回放未生成 */
+    public static final int REPLAY_STATUS_NOT_GENERATED = 0;
+    /** 回放已生成 */
+    public static final int REPLAY_STATUS_GENERATED = 1;
+
     /**
      * 课程级别
      */
     public int courseDetailLevel;
+
+    /**
+     * 课次是否在上课中
+     */
+    public boolean classInProgress() {
+        return classSchStatus == CLASS_SCH_STATUS_IN_CLASS;
+    }
+
+    /**
+     * 课次是否已经下课
+     */
+    public boolean classFinished() {
+        return classSchStatus == CLASS_SCH_STATUS_FINISHED;
+    }
+
+    /**
+     * 回放是否可看：已下课、回放已生成，且未过期（replayExpireDate 为空视为不过期）
+     */
+    public boolean replayAvailableAt(LocalDateTime now) {
+        return classFinished()
+                && replayStatus == REPLAY_STATUS_GENERATED
+                && (replayExpireDate == null || now.isBefore(replayExpireDate));
+    }
 }
